The rule for when a voice message shows its unread marker is spread over both direction branches of the bind code and repeated as a fixed hide on tap. State it once, so binding and tapping cannot drift apart. What users see must stay the same.

The marker has a single rule: it is visible for an incoming message whose status is not read, and gone otherwise. Today only the comment on the vAudioReadStatus field says so in one place. In onBindContentView the incoming branch tests the status, the outgoing branch hides the view unconditionally, and onItemContentClick hides it again with its own hard-coded call after setting the status to read. Anyone changing the rule has to find all three calls and work out that they belong together.

I want one private method that derives the visibility from the bound message's direction and status, called from both the bind and the click. The direction branches then deal only with gravity, background and icon, which really do differ by side. I considered folding those into conditional expressions too, but four ternaries on the same flag would read worse than the two branches. Passing a boolean into the helper would leave each caller to work out the rule again, so it reads the message instead.

The order in the click matters: the status must be set to read before the marker is refreshed, and it already is, so the marker still disappears at once. An incoming message with a status other than read gives VISIBLE on bind now and will afterwards; after a tap its status is read, so the helper yields GONE, matching the hard-coded value. An outgoing message gives GONE whatever its status, both on bind and after a tap. The comparison with MsgDirectionEnum.In stays the deciding test, so anything that is not In still hides the marker.

The comment above the branches also has to change, because the outgoing branch no longer handles the marker; that remark moves to the helper. A test should pin down the visibility for incoming unread, incoming read and outgoing messages after a bind, and check that tapping an incoming unread one hides the marker without another bind.

@@ -59,19 +59,18 @@
         MsgDirectionEnum direct = message.getDirect();
 
         // Incoming bubbles are left-aligned with the icon before the text. Outgoing ones are
-        // right-aligned with the icon after the text and never show the unread marker.
+        // right-aligned with the icon after the text.
         if (direct == MsgDirectionEnum.In) {
             tvAudio.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tvAudio.setBackgroundResource(R.drawable.bg_im_message_content_item_left);
             tvAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_im_message_content_item_audio, 0, 0, 0);
-            vAudioReadStatus.setVisibility(message.getStatus() == MsgStatusEnum.read ? View.GONE : View.VISIBLE);
         } else {
             tvAudio.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             tvAudio.setBackgroundResource(R.drawable.bg_im_message_content_item_right);
             tvAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_im_message_content_item_audio_right, 0);
-            vAudioReadStatus.setVisibility(View.GONE);
         }
 
+        updateReadStatus();
         setDuration(attachment.getDuration());
     }
 
@@ -85,8 +84,18 @@
             // read state persists beyond this view. The marker is hidden at once rather than
             // waiting for a rebind.
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-            vAudioReadStatus.setVisibility(View.GONE);
+            updateReadStatus();
         }
+    }
+
+    /**
+     * Shows the unread marker for an incoming message that is not yet read and hides it in every
+     * other case. Outgoing messages never show it.
+     */
+    private void updateReadStatus() {
+        boolean unread = message.getDirect() == MsgDirectionEnum.In
+                && message.getStatus() != MsgStatusEnum.read;
+        vAudioReadStatus.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     /**
